Creating a course for a professor fails badly when the request is not right. If no professor has the given username, or more than one does, the administrator gets a bare persistence error that does not name the username or say what went wrong. A missing professor id ends in a plain null pointer failure. A course with a missing or blank name is stored without complaint. Course creation should check its inputs and the professor lookup up front, before anything is persisted, and fail with a message that says what is wrong.

Today newCourse reads the username out of the ProfessorIdDTO, runs "SELECT p FROM Professor p WHERE p.username = :n" and casts the result of getSingleResult to Professor. The comment above that call already admits that NoResultException and NonUniqueResultException are not caught. Both are runtime exceptions, so they leave the bean as they are. An administrator who mistypes a username gets a persistence error that says nothing about which username or why, and a duplicated username in the professor table is reported the same vague way. If theProfessorId is null, the first line fails with a NullPointerException. theName is never looked at. A null or all-blank name goes straight into the Course constructor and is persisted, so the professor ends up holding a course nobody can identify.

What I want is one place in front of em.persist that decides whether the request can become a course at all. When it cannot, that place should say why in terms the administrator understands. The lookup should also treat "no professor" and "several professors" as two distinct, named outcomes, not as provider exceptions.

I can't change the method's signature, because it implements AdministratorManagerRemote and the interface lives elsewhere. Declaring InvalidArgumentException, which registerNewUser uses, would only compile if the interface already allows it, and I would have to check that first. So the failures stay unchecked. javax.ejb.EJBException is the natural choice in a session bean. It is what the container wraps a stray runtime exception in anyway. A remote client that today catches EJBException around newCourse still catches the same type; only the message becomes useful. The container probably treats it exactly as it treats today's NoResultException: the transaction is rolled back and, under the usual EJB rules for system exceptions, the stateful instance is discarded. Since that is today's behaviour too, nothing gets worse there.

For the lookup I am moving the query into a private helper, findProfessor, that calls getResultList instead of getSingleResult. Catching the two JPA exceptions around getSingleResult would also work. But counting the results says directly what I mean, and avoids relying on exceptions for a case that is simply "zero rows". The helper returns the only row when there is exactly one. It throws "No professor is registered with the username " plus the name when the list is empty, and "More than one professor is registered with the username " plus the name when there are more. It also rejects a null or blank username before querying, because a blank username can never match a real account. The query text and its parameter stay exactly as they are, so the JPQL does not depend on anything new about the Professor entity.

The checks on the arguments themselves sit at the top of newCourse. A null theProfessorId gets "A course cannot be created without a professor". A null theName, or one that trims to nothing, gets "A course cannot be created without a name". I use trim().length() == 0 rather than isEmpty so it compiles on older Java levels too. theDescription stays unchecked: a course without a description is reasonable, and nothing in the present code suggests it is required.

Take two examples. With username "jdoe" and no such professor, the present lines throw NoResultException out of getSingleResult with a provider-specific message. The new lines throw an EJBException reading "No professor is registered with the username jdoe", before the Course constructor is reached. With a valid professor "msmith" and a name of three spaces, the present lines build and persist a course named "   ", link it through joinCourse, flush, and return its uid. The new lines stop at the name check and return nothing, so no course row and no link are written.

Everything after the lookup stays as it is. The trace prints keep their texts, the Course is still built from the professor, name and description, joinCourse, merge and flush still run in that order, and the CourseIdDTO is still built from getUid after the flush. The existing flush comment stays true. The return type and the happy path are unchanged, so a caller that passes a known professor and a real name gets the same id it gets today. The only new imports are java.util.List for the result list, placed after java.sql.Date, and javax.ejb.EJBException, placed among the existing javax.ejb imports.

One edge case I am leaving alone on purpose: a name with leading or trailing spaces around real text is accepted and stored untouched. Silently rewriting names is a different decision from rejecting empty ones. Uniqueness of course names per professor is also out of scope, because deciding it needs knowledge of the Course mapping that this class does not use.

A test should pin down each outcome: a null ProfessorIdDTO, a null or whitespace-only name, an unknown username, and two professors sharing a username each raise EJBException with the matching message, and none of them leaves a Course row behind. A valid professor and name must still return a CourseIdDTO whose uid matches the stored course and shows up among that professor's courses.

@@ -13,8 +13,10 @@
 import com.lanlemex.mph.sessions.local.ProfessorFactoryLocal;
 
 import java.sql.Date;
+import java.util.List;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
 import javax.persistence.Query;
@@ -53,13 +55,18 @@
 	@Override
 	public CourseIdDTO newCourse(ProfessorIdDTO theProfessorId, String theName, String theDescription)
 	{
-		String aProfessorUsername = theProfessorId.getUsername();
+		// Every check runs before anything is persisted, so a rejected request leaves no course behind.
+		if (theProfessorId == null)
+		{
+			throw new EJBException("A course cannot be created without a professor");
+		}
+		if (theName == null || theName.trim().length() == 0)
+		{
+			throw new EJBException("A course cannot be created without a name");
+		}
+		
 		//Retrieve the professor
-		Query q = em.createQuery("SELECT p FROM Professor p WHERE p.username = :n");
-		q.setParameter("n", aProfessorUsername);
-		// getSingleResult throws NoResultException when no professor has that username and
-		// NonUniqueResultException when more than one does; neither is caught here.
-		Professor aProfessor = (Professor)q.getSingleResult();
+		Professor aProfessor = findProfessor(theProfessorId.getUsername());
 		
 		System.out.println("Creating a new course helded by the professor " + aProfessor.getUsername());
 		
@@ -83,4 +90,29 @@
 		return courseId;
 	}
 	
+	/**
+	 * Looks up the professor registered under the given username.
+	 * Fails with an EJBException naming the username when no professor,
+	 * or more than one professor, is registered under it.
+	 */
+	private Professor findProfessor(String theUsername)
+	{
+		if (theUsername == null || theUsername.trim().length() == 0)
+		{
+			throw new EJBException("A course cannot be created without a professor username");
+		}
+		Query q = em.createQuery("SELECT p FROM Professor p WHERE p.username = :n");
+		q.setParameter("n", theUsername);
+		List<?> aResults = q.getResultList();
+		if (aResults.isEmpty())
+		{
+			throw new EJBException("No professor is registered with the username " + theUsername);
+		}
+		if (aResults.size() > 1)
+		{
+			throw new EJBException("More than one professor is registered with the username " + theUsername);
+		}
+		return (Professor)aResults.get(0);
+	}
+	
 }
